The video view always stretches the picture over its whole area, so a 16:9 live stream shown in a portrait room layout comes out squashed or pulled out of shape. The same happens for streams whose pixels are not square. The view should by default show the whole picture at its true shape, centred, with bars on the spare sides. It should keep its shape when the stream switches or reports a new size. Callers who really want the old stretched look need a way to ask for it.

The view builds its own SurfaceView in setRender and adds it with LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER. So the surface is always exactly as big as the view, minus padding. The player draws into whatever surface it is given, and the file never asks the player how big its frames are. A 640x480 picture in a square view therefore fills the square, and a wide stream in a tall layout is squeezed sideways. The room layouts probably place this view in areas whose shape has nothing to do with the stream, so the distortion is the normal case, not a corner case.

The player already has what is needed. IMediaPlayer reports frame size changes through OnVideoSizeChangedListener, with the width, height and the sample aspect ratio as numerator and denominator. The same values can be read at any time through getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. Nothing in openVideo registers for these today. The plan is to record the four values in fields, size the surface from them during measure, and leave the player and its lifecycle alone.

I do the sizing in onMeasure rather than by swapping LayoutParams on the surface view each time the size changes. FrameLayout's own onMeasure measures the child from its LayoutParams. Its onLayout then places the child by its measured size and gravity. If I call super.onMeasure first and then measure renderView again with exact specs for the fitted size, the layout pass centres that smaller surface by itself, because the params already say Gravity.CENTER. The params keep their meaning of "the full area", which is still right when no size is known. A note beside the addView call explains this, so nobody later assumes the surface is always full size. Rewriting LayoutParams from a player callback would also mean keeping two sources of truth: the params and the recorded size.

The fitting rule is simple. I take the area inside the padding. I turn the frame width into a display width by multiplying by sarNum over sarDen when both are positive, and divide by the height to get the picture's ratio. If the picture is relatively wider than the area, the surface takes the full width and the height is width divided by the ratio. Otherwise it takes the full height and the width is height times the ratio. Both results are at most the area, so the surface never pokes out of the view. I considered a crop mode that covers the view and overflows it. A SurfaceView's surface is a separate layer and is not reliably clipped by its parent, though, so an oversized surface could draw over neighbouring views. I leave that mode out.

Take a 640x480 stream with square pixels in a view measured at 1200x1200 with no padding. Today the surface is 1200x1200 and the picture is stretched taller by a third. With the new lines the ratio is 640/480, about 1.333, against a view ratio of 1.0. The picture is wider, so the surface becomes 1200 wide and round(1200 / 1.333) = 900 high, centred with 150 pixels of bar above and below. Now take a 720x576 stream with a sample ratio of 16:15. The display width becomes 720 × 16 / 15 = 768, and 768/576 is the same 1.333. So it also gets 1200x900, where ignoring the sample ratio would have given about 1200x960 and a slightly tall picture.

Callers need a way back to the stretched look, so there are two public constants and a setter. ASPECT_FIT_PARENT is the default and ASPECT_MATCH_PARENT keeps today's behaviour. Their values are 0 and 1 and they sit beside RENDER_NONE. The setter treats any value other than ASPECT_FIT_PARENT as ASPECT_MATCH_PARENT, much as setRender treats any non-RENDER_NONE value as "make a surface". It calls requestLayout only when the mode actually changes. In match mode, or while no size is known, onMeasure returns right after super.onMeasure, so the surface keeps the full-area size exactly as now.

Where the values come from matters. I register an OnVideoSizeChangedListener on each new IjkMediaPlayer in openVideo, next to the prepared and error listeners. I also read the four getters in onPrepared, right after prepared turns true. Some streams set their size before or during preparation without a separate callback that arrives after the listener is in place. Reading it at prepare time closes that gap. Both paths go through one private helper. It compares the four numbers with the stored ones and calls requestLayout only on a real change. This keeps repeated identical reports from live streams from triggering layout passes.

Switching streams is the other edge. openVideo releases the old player and makes a new one. The old frame size must not be applied to the new stream, which may have another shape. So openVideo resets the four values to zero right where it sets prepared to false. Until the new player reports, the surface covers the whole view again, and then it snaps to the new shape. I deliberately do not reset them inside release. One caller keeps a separate reference to the view before stopping it, which suggests the stop path may run away from the main thread. requestLayout from another thread would throw once it reaches the view root. openVideo runs from setVideoURI, which callers probably reach from a handler on the main thread, so the reset there is safe. After suspend or stopPlayback the stored size simply lingers until the next openVideo, which is harmless because no picture is drawn.

A stale callback from a released player is not a real worry. release calls reset and release on the player, and ijk drops its listeners when released. Even if a late report slipped through, it would only record a size that the next openVideo resets.

Measurement edge cases get explicit guards. If the measured area inside the padding is zero or negative, for example while the view is collapsed, the override returns after super and does nothing. If the frame width or height is zero or negative, it does the same. A zero or negative sample ratio part counts as square pixels rather than dividing by zero. The surface view can be null after clearRender or before setRender. In that case there is nothing to size and the override returns early as well.

Nothing else about playback changes. start, pause, volume, mute and the surface callbacks keep their logic, and the player still gets setDisplay with the same holder. The only thing callers can observe is the new default: in the room layouts the picture now shows letterboxed or pillarboxed, where before it was stretched. That is the point of the task. The existing calls to setRender, setVolume, setMute, release and the rest compile and behave as before.

Resizing the SurfaceView changes its surface dimensions, so surfaceChanged fires with the new width and height. The holder stays the same object and surfaceCreated is not repeated, so the player stays attached. surfaceChanged is empty today and can stay empty.

Comments need updating. The class javadoc only talks about making and starting the player, so it gains a sentence saying the picture is fitted at its true shape by default. The new fields get a short note on what zero means. The helper and onMeasure get comments that spell out the rule, so a reader does not have to work out which dimension is clamped.

A test should pin down the measuring arithmetic through a real measure pass. A 1200x1200 view with 640x480 reported should measure the surface at 1200x900, and with 720x576 at 16:15 the same. A tall picture such as 480x640 in the same view should give 900x1200. In match mode, or with no size reported, the surface should measure 1200x1200. Another case should check that a second setVideoURI brings the surface back to full size until the new player reports. The last should check that setting the same mode twice, or reporting the same size twice, does not request another layout.

@@ -25,10 +25,16 @@
 /**
  * Plays a video stream (for example a room's live video) on a surface inside this view. The
  * player is made when a URI is set and started once it is prepared and start() was asked for.
+ * By default the picture keeps the stream's shape and is centred, with bars on the spare sides.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
     public static final int RENDER_NONE = 0;
+
+    /** Shows the whole picture at the stream's shape, centred, with bars along the spare sides. */
+    public static final int ASPECT_FIT_PARENT = 0;
+    /** Stretches the picture over the whole view whatever the stream's shape. */
+    public static final int ASPECT_MATCH_PARENT = 1;
 
     private SurfaceView renderView;
     private SurfaceHolder surfaceHolder;
@@ -46,6 +52,16 @@
     private boolean startWhenPrepared;
     private float volume = 1f;
     private boolean muted;
+    /** How the surface is sized against the view; see setAspectRatio. */
+    private int aspectRatio = ASPECT_FIT_PARENT;
+    /**
+     * Frame size and sample aspect ratio last reported by the current player. Zero until it
+     * reports; a zero sample ratio counts as square pixels.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnErrorListener errorListener;
 
@@ -64,6 +80,8 @@
         if (renderView == null) {
             renderView = new SurfaceView(getContext());
             renderView.getHolder().addCallback(this);
+            // MATCH_PARENT is the full area; onMeasure narrows the surface to the stream's shape
+            // and Gravity.CENTER keeps the narrowed surface in the middle.
             addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
     }
@@ -81,6 +99,20 @@
         }
     }
 
+    /**
+     * Chooses how the picture fills this view. ASPECT_FIT_PARENT, the default, keeps the
+     * stream's shape; any other value stretches it over the view as ASPECT_MATCH_PARENT does.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio != ASPECT_FIT_PARENT) {
+            aspectRatio = ASPECT_MATCH_PARENT;
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         openVideo();
@@ -94,17 +126,28 @@
         // plays the new stream once it is ready.
         release(false);
         prepared = false;
+        // The new stream's shape is unknown until its player reports it; until then the surface
+        // covers the whole view.
+        updateVideoSize(0, 0, 0, 0);
         IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
+                // Some streams have their size by now without a later onVideoSizeChanged.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
                 if (startWhenPrepared) {
                     mp.start();
                 }
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                updateVideoSize(width, height, sarNum, sarDen);
             }
         });
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -214,6 +257,49 @@
         }
     }
 
+    /** Stores a reported frame size and lays the view out again only when it really changed. */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a surface, a known frame size or the fit mode the full-area size stays.
+        if (renderView == null || aspectRatio != ASPECT_FIT_PARENT || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum / videoSarDen;
+        }
+        float videoRatio = displayWidth / videoHeight;
+        float viewRatio = (float) availableWidth / availableHeight;
+        int width = availableWidth;
+        int height = availableHeight;
+        // A picture wider than the area keeps the full width and loses height, otherwise the
+        // reverse. For example 640x480 in 1200x1200 gives 1200x900.
+        if (videoRatio > viewRatio) {
+            height = Math.round(availableWidth / videoRatio);
+        } else {
+            width = Math.round(availableHeight * videoRatio);
+        }
+        renderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept so a player opened after the surface exists is attached in openVideo.
